The native ad router answers "is an ad ready?" and "which platform shows it?" from different sources. The readiness check looks at whichever platform proxies were ever set up. The load methods walk the current configuration's platform list. After a second init whose list drops a platform, the check can report ready while every load quietly does nothing. Re-init also leaves behind proxies for platforms the new list no longer names. A key listed twice is set up twice. I want each init to define the routing on its own, with readiness and loading always agreeing.

Right now init stores the config, reads the enable flag, and walks getPlatformSortData. For each key it recognises it assigns one of three fields: nativeGdt, nativeGdtExpress or nativeNova. Nothing ever clears those fields. A later init whose list leaves out "gdt" keeps the old nativeGdt. A "gdt" probe that fails keeps whatever value was there before, and the inline comment says as much.

The problem is how the other methods read those fields. isNativeAdReady ignores the list completely. It returns true if nativeGdt exists and is ready, or nativeNova exists and is ready. loadAd, loadSmallAd and loadAdStream work differently. They each loop over jConf.getPlatformSortData() and only try a proxy whose key is in the current list. The two views drift apart as soon as init runs twice with different lists.

A concrete case: init with ["gdt", "nova"], then init again with ["nova"]. Suppose the gdt proxy has an ad ready and nova does not. Today isNativeAdReady returns true because nativeGdt is still set and ready. A caller that trusts that answer then calls loadAd. loadAd walks ["nova"], finds nova not ready, and returns having done nothing. The ready-check promised something the load cannot deliver. The calling code in the SDK facade forwards both answers straight to the app, so the app sees the mismatch.

There is a smaller wart. The three load methods carry an identical ordered walk with the same two if-blocks copied into each. Any new platform, or any change to priority rules, has to be made three times, and it would be easy to miss one. Fixing the inconsistency cleanly and removing that copying are the same job. Both come from the fact that the ordered routing is recomputed from strings at call time instead of being built once.

My plan is to have init build the routing itself. It becomes an ordered list of INativeProxy in priority order, holding only the platforms this init listed and could set up. A single private helper, firstReadyNative, returns null when the enable flag is off. Otherwise it walks that list and returns the first proxy whose isNativeAdReady is true, or null if none is. isNativeAdReady becomes "the helper found something". loadAd, loadSmallAd and loadAdStream each ask the helper and forward to the proxy it returns. loadAdStream returns null exactly as before when nothing is found.

Because readiness and loading now consult the same list through the same helper, a true from isNativeAdReady guarantees that a load arriving straight after it finds a proxy. The only exception is if that proxy's own readiness changes in between, which no router can prevent.

I considered a lighter fix: keep the three fields and have init null them out before its loop. That would remove stale proxies. But isNativeAdReady would still check fields in a fixed gdt-then-nova order that has nothing to do with the list. The three copied walks would also stay. The list-of-proxies shape matches what the class is really doing, which is priority routing by configured order. So I prefer it over patching the fields. I also considered a map from key to proxy. It would still need the key list at call time to get the order, so a plain list in order is simpler.

In init, proxies are collected into a local ArrayList. The express proxy goes into a local variable. Only after the loop are they assigned to the fields: nativeProxies gets an unmodifiable view, and nativeGdtExpress gets the local. That way a fresh init fully replaces the previous routing, including clearing nativeGdtExpress when "gdt_express" is no longer listed. The "gdt" probe comment has to change. A missing SDK class now means gdt is left out of this init's routing, not that an old value lingers. The nova comment about building a fresh proxy per init stays true.

Duplicate keys get a guard. Today ["gdt", "gdt"] calls ProxyGdtNative.get().init twice. ["nova", "nova"] builds two ProxyNovaNative instances and keeps the last. With a list of proxies, a duplicate would also appear twice in the routing. A HashSet of seen keys skips a key after its first occurrence, so each platform is set up once, at its first position. That is the only sensible reading of an ordered priority list.

The field comment on isEnable says the false default keeps load methods from reading jConf before init. The loads no longer read jConf at all, so that comment becomes false. Its new wording says the false default makes every call report not ready or do nothing before init. The class header also describes init as "sets up a proxy for each listed key". It needs to say that each init rebuilds the routing and forgets unlisted platforms, and that readiness and loads share one ordered list. loadAd's inline comment about ["nova", "gdt"] priority is still accurate, so it stays with light rewording. The jConf field is still assigned in init; I leave it, since removing state that other code might later rely on is not part of this task.

Behaviour a caller can notice is limited to the re-init case. isNativeAdReady now only counts platforms in the latest list. A platform dropped from the list is no longer ready, and neither is a platform whose probe failed this time. An express proxy dropped from the list is no longer used by isNativeExpressReady or loadExpress. For a single init the results are unchanged. Take ["nova", "gdt"] with both ready: before and after, loadAd hands the container to nova and isNativeAdReady returns true. Take ["gdt"] with gdt not ready: before and after, isNativeAdReady is false, loadAd does nothing and loadAdStream returns null. With the flag off, every method still reports false, does nothing, or returns null. loadExpress keeps its existing rule of forwarding whenever the express proxy exists.

Edge cases I checked: an empty platform list gives an empty routing, so everything reports not ready. The list starts as Collections.emptyList(), so calls before any init walk nothing even apart from the enable flag. A null entry in the list matches no key, and HashSet accepts null, so it is simply skipped. If getPlatformSortData itself returned null, init would throw just as it does today; I leave that alone. The walk in firstReadyNative asks each proxy for isNativeAdReady, the same call the old walks made, so proxies see no more queries per load than the old walks made.

A test should pin down the re-init case. Init with ["gdt", "nova"] using proxies whose readiness can be controlled. Make only gdt ready, then re-init with ["nova"]. isNativeAdReady must return false and loadAd must not reach the gdt proxy. A second test should init with ["nova", "nova"] and check that only one nova proxy is initialised. A third should confirm that with ["nova", "gdt"] both ready, loadAd, loadSmallAd and loadAdStream all go to nova. Another should check that re-init without "gdt_express" makes isNativeExpressReady false.

@@ -1,10 +1,12 @@
 /*
  * Singleton that routes native and native-express ad requests to per-platform proxies chosen from
- * the configuration's ordered platform list. init records the config and sets up a proxy for each
- * listed key, skipping a "gdt" kind when its SDK class is not on the classpath. The load methods
- * walk the same order and hand the container to the first platform whose proxy is ready, so list
- * order decides priority. Express ads go only through the express proxy. Every call does nothing,
- * or reports not ready, while the enable flag is off, and it is false until init.
+ * the configuration's ordered platform list. Each init rebuilds the routing from scratch: it sets up
+ * a proxy for each listed key once, skipping a "gdt" kind when its SDK class is not on the
+ * classpath, and forgets any platform the new list no longer names. The readiness check and the
+ * load methods walk that one ordered list and pick the first platform whose proxy is ready, so list
+ * order decides priority and a ready answer means a load has somewhere to go. Express ads go only
+ * through the express proxy. Every call does nothing, or reports not ready, while the enable flag
+ * is off, and it is false until init.
  */
 package com.ixdetro.adsdk;
 
@@ -20,13 +22,22 @@
 import com.ixdetro.adsdk.proxyimpl.ProxyGdtNativeExpress;
 import com.ixdetro.adsdk.proxyimpl.ProxyNovaNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdNative implements INativeProxy {
     private static AdNative instance = new AdNative();
-    private INativeProxy nativeGdt;
-    private INativeProxy nativeNova;
+    /**
+     * Native proxies in the configuration's priority order, holding only platforms the last init
+     * listed and could set up. Replaced as a whole on each init.
+     */
+    private List<INativeProxy> nativeProxies = Collections.emptyList();
     private INativeProxy nativeGdtExpress;
     /**
-     * Defaults to false, which keeps every load method from reading jConf before init has set it.
+     * Defaults to false, so every call reports not ready or does nothing before init has run.
      */
     private boolean isEnable;
     private JConf jConf;
@@ -42,14 +53,22 @@
     public void init(JConf jConf) {
         this.jConf = jConf;
         isEnable = jConf.isEnable();
+        List<INativeProxy> proxies = new ArrayList<>();
+        INativeProxy express = null;
+        Set<String> seen = new HashSet<>();
         for (String s : jConf.getPlatformSortData()) {
+            // A key listed twice is set up once, at its first position.
+            if (!seen.add(s)) {
+                continue;
+            }
             if (TextUtils.equals("gdt", s)) {
                 try {
-                    // Probes for the SDK class; if it is absent, the exception is caught and this
-                    // proxy field keeps its old value.
+                    // Probes for the SDK class; if it is absent, the exception is caught and gdt
+                    // stays out of the routing built by this init.
                     Class.forName("com.qq.e.ads.nativ.NativeAD");
-                    nativeGdt = ProxyGdtNative.get();
-                    nativeGdt.init(jConf);
+                    INativeProxy gdt = ProxyGdtNative.get();
+                    gdt.init(jConf);
+                    proxies.add(gdt);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -57,24 +76,28 @@
             if (TextUtils.equals("gdt_express", s)) {
                 try {
                     Class.forName("com.qq.e.ads.nativ.NativeExpressAD");
-                    nativeGdtExpress = ProxyGdtNativeExpress.get();
-                    nativeGdtExpress.init(jConf);
+                    express = ProxyGdtNativeExpress.get();
+                    express.init(jConf);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             // Nova needs no probe, so a fresh proxy is built on each init that lists it.
             if (TextUtils.equals("nova", s)) {
-                nativeNova = new ProxyNovaNative();
-                nativeNova.init(jConf);
+                INativeProxy nova = new ProxyNovaNative();
+                nova.init(jConf);
+                proxies.add(nova);
             }
         }
+        // Replaces the previous routing as a whole, dropping platforms the new list no longer names.
+        nativeProxies = Collections.unmodifiableList(proxies);
+        nativeGdtExpress = express;
     }
 
     @Override
     public boolean isNativeAdReady() {
-        // && binds tighter than ||, so this reads as enabled and (gdt ready or nova ready).
-        return isEnable && (nativeGdt != null && nativeGdt.isNativeAdReady() || nativeNova != null && nativeNova.isNativeAdReady());
+        // Asks the same ordered list the loads use, so true means a load will find a proxy.
+        return firstReadyNative() != null;
     }
 
     @Override
@@ -84,47 +107,21 @@
 
     @Override
     public void loadAd(@NonNull ViewGroup viewGroup) {
-        if (isEnable) {
-            // Priority follows list order: with ["nova", "gdt"] and both ready, nova gets the
-            // container. "gdt_express" is ignored here, and if no platform is ready the call does
-            // nothing.
-            for (String s : jConf.getPlatformSortData()) {
-                if (TextUtils.equals("gdt", s)) {
-                    if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                        nativeGdt.loadAd(viewGroup);
-                        return;
-                    }
-                }
-
-                if (TextUtils.equals("nova", s)) {
-                    if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                        nativeNova.loadAd(viewGroup);
-                        return;
-                    }
-                }
-            }
+        // Priority follows list order: with ["nova", "gdt"] and both ready, nova gets the
+        // container. "gdt_express" is never in this list, and if no platform is ready the call
+        // does nothing.
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            proxy.loadAd(viewGroup);
         }
     }
 
 
     @Override
     public void loadSmallAd(@NonNull ViewGroup viewGroup) {
-        if (isEnable) {
-            for (String s : jConf.getPlatformSortData()) {
-                if (TextUtils.equals("gdt", s)) {
-                    if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                        nativeGdt.loadSmallAd(viewGroup);
-                        return;
-                    }
-                }
-
-                if (TextUtils.equals("nova", s)) {
-                    if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                        nativeNova.loadSmallAd(viewGroup);
-                        return;
-                    }
-                }
-            }
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            proxy.loadSmallAd(viewGroup);
         }
     }
 
@@ -140,23 +137,29 @@
     @Nullable
     @Override
     public NativeInfo loadAdStream(@NonNull ViewGroup viewGroup) {
-        if (isEnable) {
-            for (String s : jConf.getPlatformSortData()) {
-                if (TextUtils.equals("gdt", s)) {
-                    if (nativeGdt != null && nativeGdt.isNativeAdReady()) {
-                        return nativeGdt.loadAdStream(viewGroup);
-                    }
-                }
-
-                if (TextUtils.equals("nova", s)) {
-                    if (nativeNova != null && nativeNova.isNativeAdReady()) {
-                        return nativeNova.loadAdStream(viewGroup);
-                    }
-                }
-            }
+        INativeProxy proxy = firstReadyNative();
+        if (proxy != null) {
+            return proxy.loadAdStream(viewGroup);
         }
         // Returned when ads are disabled or no listed platform is ready, so callers must handle
         // null.
         return null;
     }
+
+    /**
+     * Returns the first proxy, in priority order, that has a native ad ready, or null when ads are
+     * disabled or none is ready.
+     */
+    @Nullable
+    private INativeProxy firstReadyNative() {
+        if (!isEnable) {
+            return null;
+        }
+        for (INativeProxy proxy : nativeProxies) {
+            if (proxy.isNativeAdReady()) {
+                return proxy;
+            }
+        }
+        return null;
+    }
 }
